The injection bootstrap keeps no record of having run. A second call to init, whether by accident or from a test harness that brings up the application again, registers another full set of activity callbacks. Every activity and every fragment is then injected once per call, and fragment callbacks pile up on each activity. There is also no way to undo the bootstrap, for example to stop injection or start over with a fresh graph in instrumentation tests.

Repeated initialisation for the same application should be harmless. Initialising for a different application should replace the earlier setup. A public shutdown should remove everything the bootstrap registered.

Right now init does two things every time it is called. It builds the Dagger component and injects the application. Then it passes a fresh anonymous `Application.ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`. That anonymous object is thrown away at once. Nothing remembers that init ran, which application it ran for, or which callbacks it registered. The only caller I know of is the application itself, `ApplicationBootstrap.init(this)`, probably from its onCreate. In normal use that is one call per process. Still, nothing in this class enforces it, and nothing lets anyone reverse it.

A second call for the same application has a concrete cost. The application then holds two activity callback objects. When an activity that implements `HasAndroidInjector` is created, `onActivityCreated` runs twice, so `AndroidInjection.inject(activity)` runs twice. For a `FragmentActivity`, `injectActivity` also runs twice, so its support fragment manager gets two recursive fragment callback registrations. After that, each `FragmentInjectable` fragment goes through `AndroidSupportInjection.inject` twice in `onFragmentPreCreated`. The fields end up holding the second injection's objects. Anything scoped per injection is built twice, and the duplicate debug lines hide which callback is which.

Take one example. init is called twice for application A, and then a `FragmentActivity` that implements `HasAndroidInjector` hosts one `FragmentInjectable` fragment. Today that activity gets two `AndroidInjection.inject` calls, two fragment callback registrations, and two fragment injections. With the new lines, the second init sees that `initializedApplication` is already A. It logs "init called again for {}, already initialized" at debug level and returns. The counts become one activity injection, one registration and one fragment injection.

The second need is teardown. Suppose a test wants to stop injection or rebuild the graph against a new application object. It cannot unregister the callbacks, because they are anonymous and unreachable. The fragment callbacks are even further out of reach, since each lives only inside a particular activity's fragment manager. So I need references to everything the bootstrap registers. That means the activity callbacks object and the application it went to, plus one fragment callbacks object per live `FragmentActivity`.

I store those in static fields, because the class is a static utility with a private constructor. Making it an instance would change the call that the application already makes, and that call must keep compiling. The per-activity fragment callbacks go into a `WeakHashMap` keyed by the `FragmentActivity`. Normally an entry is removed in `onActivityDestroyed`. With weak keys, an activity that is never reported as destroyed still does not leak through this map. When the activity is destroyed, removing the entry is enough: its fragment manager goes away with it, so there is nothing to unregister on that path.

The new public `shutdown` does nothing if the bootstrap is not active. Otherwise it unregisters the activity callbacks from the stored application. It then walks the map and calls `unregisterFragmentLifecycleCallbacks` on each live activity's support fragment manager with the stored object. Finally it clears the map and the fields, so a later init starts clean. It does not touch fields that were already injected. The component is still not kept here, as the existing comment in init says, so there is nothing to release. An activity that stays alive after shutdown keeps its injected state, but fragments it creates afterwards are no longer injected. That is the intended meaning of shutting down.

For init with a different application, I call `shutdown` first and then continue as usual. The alternative would be to refuse, or to throw. But a test that replaces the application really does want the old registrations gone. Throwing would also turn a harmless repeat into a crash. Comparing applications with `==` is deliberate. Two application instances are never the same setup, even if they happen to compare equal some other way.

The anonymous activity callbacks move from an inline argument into an assignment to `activityCallbacks`. Registration happens after the object is complete, and `initializedApplication` is set only after registration. So if building the component throws, the bootstrap is not marked as initialised, and a retry will run in full. In `injectActivity`, the fragment callbacks likewise become a local variable. It is registered with recursive set to true exactly as before, and then stored in the map. The body of `onFragmentPreCreated` and `onFragmentDetached` stays the same, as does the `HasAndroidInjector` check for activities.

Threading: init is called from the application, probably on the main thread. Activity lifecycle callbacks are delivered on the main thread as well, and a test calling `shutdown` should do the same. So I leave out synchronisation and keep the fields as plain statics, in line with how the class already assumes everything runs in one place. A `WeakHashMap` would not be safe for concurrent use anyway, so a header note about repeat and shutdown behaviour is the right level of documentation.

Several comments need to change. The file header describes what init registers, so it gains a sentence saying that a repeated init for the same application does nothing, that init for another application undoes the earlier setup, and that shutdown removes every callback. The `injectActivity` javadoc says it registers recursive fragment callbacks, which stays true. It now also says the callbacks are remembered so shutdown can remove them. The init javadoc gets the same repeat behaviour. The new fields `java.util.Map` and `java.util.WeakHashMap` need imports, which I put in a group after slf4j.

A test should check the following. Two init calls with the same application register exactly one activity callbacks object. Init with a second application unregisters from the first before registering on the second. After `shutdown`, the application has no callbacks from this class, and every live `FragmentActivity` had its fragment callbacks unregistered. `shutdown` before init, or twice in a row, is a no-op. A destroyed activity's entry leaves the map. A fragment created after shutdown in a surviving activity is not injected.

@@ -3,7 +3,9 @@
  * the application. It then registers activity lifecycle callbacks, so each activity created
  * afterwards is injected, and so are the fragments of FragmentActivity instances. init must run
  * before the first activity is created, because only activities created after registration pass
- * through these callbacks. The other lifecycle callbacks only log at debug level.
+ * through these callbacks. The other lifecycle callbacks only log at debug level. Calling init
+ * again for the same application does nothing; calling it for another application first undoes
+ * the earlier setup. shutdown removes every callback the bootstrap registered.
  */
 package garteto.di;
 
@@ -23,8 +25,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplicationBootstrap {
   private static final Logger log = LoggerFactory.getLogger(ApplicationBootstrap.class);
+
+  /** The application init last ran for, or null when the bootstrap is not active. */
+  private static BatoApplication initializedApplication;
+
+  /** The activity callbacks registered by init, kept so shutdown can unregister them. */
+  private static Application.ActivityLifecycleCallbacks activityCallbacks;
+
+  /**
+   * Fragment callbacks registered per live FragmentActivity. Weak keys so an activity that is
+   * never reported as destroyed can still be collected.
+   */
+  private static final Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks =
+      new WeakHashMap<>();
 
   private ApplicationBootstrap() {
 
@@ -33,9 +51,21 @@
   /**
    * Initialize the injecting of these components that require injecting
    *
+   * Initialize the injecting of these components that require injecting. Calling it again for the
+   * same application does nothing; calling it for another application shuts down the earlier setup
+   * first.
+   *
    * @param application The current application
    */
   public static void init(BatoApplication application) {
+    if (initializedApplication == application) {
+      log.debug("init called again for {}, already initialized", application);
+      return;
+    }
+    if (initializedApplication != null) {
+      shutdown();
+    }
+
     // The built component is not kept here. Later activity injection goes through
     // AndroidInjection, which looks up injectors from the application.
     DaggerAppComponent.builder()
@@ -43,7 +73,7 @@
             .build()
             .inject(application);
 
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    activityCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Injection happens in onActivityCreated, so it is done before the activity's later
@@ -79,14 +109,36 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         log.debug("onActivityDestroyed {}", activity);
+        fragmentCallbacks.remove(activity);
       }
-    });
+    };
+    application.registerActivityLifecycleCallbacks(activityCallbacks);
+    initializedApplication = application;
+  }
+
+  /**
+   * Removes every callback registered by init: the activity callbacks on the application and the
+   * fragment callbacks on each FragmentActivity that is still alive. Fields that were already
+   * injected keep their values. Does nothing when the bootstrap is not active.
+   */
+  public static void shutdown() {
+    if (initializedApplication == null) {
+      return;
+    }
+    initializedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+    for (Map.Entry<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> entry : fragmentCallbacks.entrySet()) {
+      entry.getKey().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(entry.getValue());
+    }
+    fragmentCallbacks.clear();
+    activityCallbacks = null;
+    initializedApplication = null;
   }
 
   /**
    * Injects an activity only if the activity itself implements HasAndroidInjector. For any
    * FragmentActivity it also registers fragment callbacks with recursive set to true, so child
-   * fragments nested inside other fragments are seen as well.
+   * fragments nested inside other fragments are seen as well. The fragment callbacks are remembered
+   * so shutdown can remove them.
    */
   private static void injectActivity(Activity activity) {
     if (activity instanceof dagger.android.HasAndroidInjector) {
@@ -94,8 +146,8 @@
     }
 
     if (activity instanceof FragmentActivity) {
-      ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-          new FragmentManager.FragmentLifecycleCallbacks() {
+      FragmentActivity fragmentActivity = (FragmentActivity) activity;
+      FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
           // onFragmentPreCreated runs before the fragment's onCreate, so injected fields are ready
@@ -110,7 +162,9 @@
           log.debug("onFragmentDetached: {}", fragment);
         }
 
-      }, true);
+      };
+      fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+      fragmentCallbacks.put(fragmentActivity, callbacks);
     }
   }
 }
